In PrimaryOrderData, the rules for stop and OCO orders are written out separately in several getters. The two limit-price texts each carry their own copy of the null, unfired and non-limit cases. The stop-limit condition also reaches a stop order's price by two different routes. If one copy is corrected and another is missed, the screens will disagree about the same order. Please rework the derived values so that each of these rules is stated once. Every public property must keep its name, its type and the result it gives today for every kind of order.

Most of the derived getters in this class depend on one or both of two questions: is this a stop order, and has it fired. The test `this.rbeOrderType == RbeOrderKind.stopOrder` is spelled out in `priceMethod`, in `limitPriceText`, in `limitPriceDetailText`, in `stopLimitCondition` and once more inside `isStopLimitFired`. Only the fired half of the question has a name. The combination that matters most for display, a stop order that has not fired yet, has no name and is rebuilt by hand in both text getters.

The two text getters are the clearest case. Each opens `orderLimit` with `let`, returns `Formatter.emptyMark` for the unfired stop order, handles `it.isLimit`, falls back to `it.text`, and returns null when there is no order limit. The only real difference is the wording of the limit branch. `limitPriceText` puts `text` before the slash, while `limitPriceDetailText` puts `rawValue` there and shows the price alone for `OrderLimit.limitNone`. The yen formatting of `limitPrice` is also written three times across the two getters.

That duplication produces no wrong text today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that another state should also show the empty mark. They have to find both `when` blocks, and a missed one leaves the short text and the detail text contradicting each other for the same order. So I treat this as a rewrite that preserves behaviour, and I want the shared cases to have exactly one home.

I give the two questions private names, `isStopOrder` and `isUnfiredStopOrder`. The second is simply `isStopOrder && !isStopLimitFired`, which is the same condition both text getters evaluate now. It must not cover OCO orders. An unfired OCO order falls past the empty-mark branch today and shows its limit price, so I put a short comment beside the property to stop anyone from widening it by accident.

For the texts, a private `describeLimitPrice` holds the common `when` and takes the wording of the limit branch as a function from `OrderLimit` to text. I considered passing only a label to put before the slash, but `limitNone` has no label and no slash, so that version would need a null or empty label with a special meaning. Letting each getter build its own limit wording keeps the `limitNone` exception inside `limitPriceDetailText`, where it belongs. The function type returns `String?`, as both properties do, so no nullability assumption about `Formatter.number` is tightened.

A concrete pair of inputs shows that the texts hold. Take a stop order that is not done, with a limit kind and `limitPrice` "1500". Under the present lines both getters hit the first branch and return `Formatter.emptyMark`. Under the new ones `isUnfiredStopOrder` is true, so `describeLimitPrice` returns the same mark before either wording function is called. Once the status is `RbeOrderStatus.done`, both versions move on to the limit branch. `limitPriceText` then gives the kind's `text`, a slash and the formatted "1500", and the detail text gives `rawValue`, a slash and the same price, or the price alone for `limitNone`.

The stop-limit side has a different kind of repetition. In `stopLimitCondition`, the first arm sends any fired order to `limitPrice`. The second arm sends a stop order to `stopLimitPrice`, and `stopLimitPrice` returns `limitPrice` for that kind. So a stop order ends at `limitPrice` whether it has fired or not, but a reader has to follow another getter to learn that. The whole choice is really one condition: use `limitPrice` for a stop order or for anything fired, and `ocoPrice` otherwise.

The tempting step is to go further and have `stopLimitCondition` simply read `stopLimitPrice`, since the names suggest they mean the same thing. They do not. For an OCO order that is done, with `limitPrice` "1200" and `ocoPrice` "900", `stopLimitPrice` gives "900" while `stopLimitCondition` is built from "1200" with `PriceType.limit`. For a normal order `stopLimitPrice` is null, while the condition reads `ocoPrice`. Merging the two would change results, so they stay separate, and the comment above the choice now says plainly which price each kind uses.

With the new condition, that fired OCO order still gets "1200", because `isStopLimitFired` is true. The same order before it fires gets "900", because neither half of the condition holds. A normal order and an order with a null kind both fall to `ocoPrice`, as they do through the present `else` arm. The test for market against limit is unchanged: an empty price or "0" still gives `PriceType.market`. I only rename the local value to `conditionPrice`, because a local called `limitPrice` that may hold `ocoPrice` hides the property of the same name and is easy to misread.

`stopLimitPrice` itself says "no value" in two ways: the safe call turns a null kind into null, and the inner `when` maps `RbeOrderKind.normal` to null. A single `when` on `rbeOrderType`, with `normal` and null sharing one arm, states that once. I keep it without an `else`, so the compiler still demands a decision if the kinds ever grow. An `else -> null` would be shorter, but it would silently swallow a new kind.

`priceMethod` becomes a flat `when` with three outcomes. The order matters: the stop-order arm has to come first, because a stop order shows `PriceMethod.stopLimit` whatever its order limit says. The limit arm still goes through `check`, so a null `orderLimit` is treated just as it is now. `isStopLimitFired` keeps its logic and only borrows `isStopOrder` for its first half. There is no circular evaluation, since `isStopOrder` looks at nothing but `rbeOrderType`.

I leave the two constructors alone. They copy the same seven fields from two different sources, which looks like repetition too, but they are mappings rather than rules. The status even comes from a differently named property in the response. The order-list record and the pre-correction response each build this object lazily through `PrimaryOrderData(this)`, and that call has to keep resolving exactly as it does. Reshaping the constructors would bring little for that risk.

All the new members are private, so nothing is added to what other files can reach. The derived values also remain plain getters. I do not turn any of them into stored values, because the class comment promises that they are recomputed on each access and this rework has no need to change that. The comment does need a sentence explaining that the private members carry the shared rules, so that the next person changes a rule there and not in a single getter.

A test should pin the results as a table, ideally written against the present code first. The rows are a null kind, `normal`, `stopOrder` and `oco`, each done and not done. The columns are `priceMethod`, both texts, `stopLimitPrice`, and the price and `PriceType` that reach `StopLimitCondition`. The rows that deserve most attention are the OCO order before and after firing, the normal order with a non-empty `ocoPrice`, the price "0", `limitNone` in both texts, and a null `orderLimit`, which must give null even for an unfired stop order. How the price is read back from `StopLimitCondition` still has to be checked when writing that test.

@@ -4,7 +4,9 @@
  * values from them. Both constructors fill the same seven fields, so every getter behaves alike
  * whatever the source. isStopLimitFired is the shared switch: a stop or OCO order whose status is
  * done counts as fired, and that changes both the limit-price texts and which price
- * stopLimitCondition picks. Derived values are recomputed on each access.
+ * stopLimitCondition picks. The private members state the rules that several getters share, so a
+ * change to one of them reaches every getter that depends on it. Derived values are recomputed on
+ * each access.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -56,6 +58,17 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// 共通判定
+	//-------------------------------------------------------------------------
+	private val isStopOrder: Boolean
+		get() = this.rbeOrderType == RbeOrderKind.stopOrder
+
+	// Only a stop order hides its limit price until it fires; an OCO order shows its limit price
+	// from the start, so it must not be included here.
+	private val isUnfiredStopOrder: Boolean
+		get() = this.isStopOrder && !this.isStopLimitFired
+
+	//-------------------------------------------------------------------------
 	// 表示用
 	//-------------------------------------------------------------------------
 	val priceMethod: PriceMethod
@@ -63,47 +76,48 @@
 		{
 			// A stop order always shows stopLimit whatever its order limit is; any other kind
 			// shows limit or market by the order limit's isLimit flag, read through check.
-			return if (this.rbeOrderType == RbeOrderKind.stopOrder)
+			return when
 			{
-				PriceMethod.stopLimit
-			}
-			else
-			{
-				if (this.orderLimit?.isLimit.check) PriceMethod.limit else PriceMethod.market
+				this.isStopOrder               -> PriceMethod.stopLimit
+				this.orderLimit?.isLimit.check -> PriceMethod.limit
+				else                           -> PriceMethod.market
 			}
 		}
 
 	val limitPriceText: String?
 		get()
 		{
-			// A null orderLimit yields null. An unfired stop order shows only the empty mark. A
-			// limit kind shows its text, a slash and the formatted limit price with the yen
-			// suffix, so text "X" with price "1000" becomes "X/" followed by Formatter.number's
-			// output.
-			this.orderLimit?.let {
-				return when {
-					this.rbeOrderType == RbeOrderKind.stopOrder && !this.isStopLimitFired -> Formatter.emptyMark
-					it.isLimit                                                            -> it.text + "/" + Formatter.number(this.limitPrice, suffix = AppConstants.yen)
-					else                                                                  -> it.text
-				}
-			}
-			return null
+			// A limit kind shows its text, a slash and the price, so text "X" with price "1000"
+			// becomes "X/" followed by Formatter.number's output.
+			return this.describeLimitPrice { it.text + "/" + this.limitPriceWithYen }
 		}
 
 	val limitPriceDetailText: String?
 		get()
 		{
-			this.orderLimit?.let {
-				return when {
-					this.rbeOrderType == RbeOrderKind.stopOrder && !this.isStopLimitFired -> Formatter.emptyMark
-					// Unlike limitPriceText, limitNone shows the price alone, and other limit
-					// kinds put rawValue, not text, before the slash.
-					it.isLimit                                                            -> if (it == OrderLimit.limitNone) Formatter.number(this.limitPrice, suffix = AppConstants.yen) else it.rawValue + "/" + Formatter.number(this.limitPrice, suffix = AppConstants.yen)
-					else                                                                  -> it.text
-				}
+			// Unlike limitPriceText, limitNone shows the price alone, and other limit kinds put
+			// rawValue, not text, before the slash.
+			return this.describeLimitPrice {
+				if (it == OrderLimit.limitNone) this.limitPriceWithYen else it.rawValue + "/" + this.limitPriceWithYen
 			}
-			return null
 		}
+
+	// Null without an orderLimit. An unfired stop order shows only the empty mark, a limit kind is
+	// worded by the caller through limitText, and any other kind shows its own text.
+	private fun describeLimitPrice(limitText: (OrderLimit) -> String?): String?
+	{
+		return this.orderLimit?.let {
+			when
+			{
+				this.isUnfiredStopOrder -> Formatter.emptyMark
+				it.isLimit              -> limitText(it)
+				else                    -> it.text
+			}
+		}
+	}
+
+	private val limitPriceWithYen: String?
+		get() = Formatter.number(this.limitPrice, suffix = AppConstants.yen)
 
 	//-------------------------------------------------------------------------
 	// 変更注文用
@@ -120,13 +134,11 @@
 		{
 			// Null when the kind is null or normal; a stop order's own limit price is its
 			// stop-limit price, while an OCO order uses its separate OCO price.
-			return this.rbeOrderType?.let {
-				when (it)
-				{
-					RbeOrderKind.normal    -> null
-					RbeOrderKind.stopOrder -> this.limitPrice
-					RbeOrderKind.oco       -> this.ocoPrice
-				}
+			return when (this.rbeOrderType)
+			{
+				RbeOrderKind.stopOrder    -> this.limitPrice
+				RbeOrderKind.oco          -> this.ocoPrice
+				RbeOrderKind.normal, null -> null
 			}
 		}
 
@@ -135,21 +147,16 @@
 		{
 			// 約定した逆指値の場合は、それ自体の値を使う
 			// それ以外の場合は、通常逆指値の値か、OCOの値を使う
-			val limitPrice = when
-			{
-				// The fired check comes first, so a fired OCO order reports its executed
-				// limitPrice rather than ocoPrice; an unfired stop order resolves to limitPrice
-				// through stopLimitPrice, and every other case falls to ocoPrice.
-				this.isStopLimitFired    -> this.limitPrice
-				this.rbeOrderType        == RbeOrderKind.stopOrder -> this.stopLimitPrice
-				else                     -> this.ocoPrice
-			}
+			// A stop order keeps its price in limitPrice whether or not it has fired. An OCO order
+			// moves from ocoPrice to its executed limitPrice once it fires, which is where this
+			// differs from stopLimitPrice. Every other case reads ocoPrice.
+			val conditionPrice = if (this.isStopOrder || this.isStopLimitFired) this.limitPrice else this.ocoPrice
 
 			// An empty price or the literal "0" means market, so "0" gives market and "1500" gives
 			// limit.
-			val orderKind = if (!limitPrice.isEmpty && limitPrice != "0") PriceType.limit else PriceType.market
+			val orderKind = if (!conditionPrice.isEmpty && conditionPrice != "0") PriceType.limit else PriceType.market
 
-			return StopLimitCondition(this.triggerZone, this.triggerPrice, limitPrice, orderKind, this.isStopLimitFired)
+			return StopLimitCondition(this.triggerZone, this.triggerPrice, conditionPrice, orderKind, this.isStopLimitFired)
 		}
 
 	val isStopLimitFired: Boolean
@@ -157,6 +164,6 @@
 		{
 			// Both conditions are needed: a done normal order, or a stop or OCO order in any other
 			// status, is not fired.
-			return (this.rbeOrderType == RbeOrderKind.stopOrder || this.rbeOrderType == RbeOrderKind.oco) && this.rbeOrderStatus == RbeOrderStatus.done
+			return (this.isStopOrder || this.rbeOrderType == RbeOrderKind.oco) && this.rbeOrderStatus == RbeOrderStatus.done
 		}
 }
